When a line set contains NaN values, the drawn line simply stops and starts again further on, and nothing on the chart shows how the two ends relate. With missing minutes or a long pause in the data, the trend is hard to follow across the hole. Let a renderer optionally link the values on either side of such a gap with a straight dashed line in the set's own colour and width, also when the gap begins or ends outside the visible range. The fill should stay open there, and charts that do not ask for this must look as they do today.

The class comment states the present rule: drawLineDataSet builds a stroke path and an optional fill path over the visible part of a set and breaks both at NaN values. That is an honest default, because a missing value is not a value. The cost is that the viewer gets two loose ends and no hint that they belong to one series. There is no option to ask for anything else; the line goes out through one drawPath call on mPath, and the circles follow directly.

A small example shows how thin this can get. Take a set with 5 at index 0, NaN at index 1 and 7 at index 2, all in view. Broken at the NaN, the stroke path holds two runs of one point each, and a run of one point has no segment to stroke, so probably nothing of the line appears. If circles are off, the set looks empty although it has two good values. With the option on, a dashed segment runs from 5 at index 0 to 7 at index 2, and both values can be read from its ends.

The simplest idea would be to let the solid line run on over the NaN. I reject that because it makes invented data look the same as measured data, and it would tempt the fill to close over the hole as well. A dashed segment says that the two values are connected but that nothing is known between them. The fill therefore stays broken exactly where it is, and only the stroke gains something.

I keep the work in a separate private step, drawGapConnectors, called right after the solid line is stroked. Weaving it into the path building would be possible, but that code has to serve the solid line and the fill over one fixed index range, and the connectors need a wider one. A separate step also means that with the option off the only new thing in the drawing is one boolean check, so the existing output cannot shift.

The wider range is the part that is easy to get wrong. Suppose index 3 holds 4, indices 4 to 9 are NaN, index 10 holds 6, and the view starts at index 8. The drawing range starts near the left edge, which probably means index 7 here, and that entry is NaN. If the connector only looked from there, it would find no left end and the dashes would vanish as soon as the user scrolls past index 3. So the search steps back while the entry is NaN, arrives at index 3, and the segment runs from 4 at index 3 to 6 at index 10. Anchoring at the real value also keeps the dash pattern fixed to the data while scrolling, since each segment starts its dashes at its own first point.

The right side has the mirrored case. The search does not stop at the first index beyond max; it goes on through NaN entries until it meets a value, connects to it if a gap lies in between, and only then checks whether that value lies beyond max. A gap that opens in view and ends off screen therefore still gets its dashes up to the border. In a set whose tail is all NaN this walks to the end of the list and draws nothing, which is a plain pass over entries and acceptable for an option that is off by default.

Gaps with only one known side get nothing. For leading NaN values the step back ends at index 0, no earlier value is remembered, and the first real value just becomes the new left end. Trailing NaN values never meet a right end. I do not want to extend a flat line in either case, since that would be a guess about the data.

Both ends multiply the value by mAnimator.getPhaseY() before mapping, so the connector should grow with the solid line during an animation. At a phase of 0.5 the second example runs from 2 to 3 instead of from 4 to 6. The circles are drawn afterwards and so stay on top of the dashes.

For the look I use a paint of its own with a DashPathEffect set once in the constructor. Putting the effect on mRenderPaint would mean clearing it again before the next stroke, and a forgotten reset would dash every line in the chart. Colour and width are taken from the set on each call, just as the solid stroke does.

The new switch, setDrawGapsDashed, is public and starts as false, so the two renderers that call drawLineDataSet today keep compiling and drawing as they do. It takes effect with the next drawing. Tests should pin the 5, NaN, 7 case with the option off and on, a gap crossing each edge of the view, leading and trailing NaN values, and the fill remaining open. Segments can now reach far outside the view, so it still has to be checked that the callers clip to the content area; they probably do, since the solid line runs past the border too.

@@ -1,7 +1,8 @@
 /*
  * Base for chart data renderers, which implement the abstract draw steps and call three shared
  * helpers. drawLineDataSet builds a stroke path and an optional fill path over the visible part of
- * a line set, breaking both at NaN values, then paints fill, line and circles. drawValuesOf writes
+ * a line set, breaking both at NaN values, then paints fill, line, dashed connectors over the gaps
+ * (only if switched on) and circles. drawValuesOf writes
  * formatted values beside their points when few x indices are in view. drawHighlightLines draws
  * crosshair lines inside the content rectangle. All helpers overwrite the shared mPt, paints and
  * paths on each call.
@@ -9,6 +10,7 @@
 package charting.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -45,12 +47,27 @@
     protected final Path mFillPath = new Path();
     protected final float[] mPt = new float[2];
 
+    private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGapPath = new Path();
+    private boolean mDrawGapsDashed = false;
+
     public DataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         mAnimator = animator;
         mViewPortHandler = viewPortHandler;
         mHighlightPaint.setStyle(Paint.Style.STROKE);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setTextSize(Utils.convertDpToPixel(9f));
+        float dash = Utils.convertDpToPixel(3f);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0f));
+    }
+
+    /**
+     * Sets whether the values on either side of a NaN gap in a line are linked by a dashed line.
+     * Off by default; the fill stays open at the gap either way.
+     */
+    public void setDrawGapsDashed(boolean enabled) {
+        mDrawGapsDashed = enabled;
     }
 
     /** Prepares for newly set data. */
@@ -142,6 +159,9 @@
         mRenderPaint.setColor(set.getColor());
         mRenderPaint.setStrokeWidth(set.getLineWidth());
         c.drawPath(mPath, mRenderPaint);
+        if (mDrawGapsDashed) {
+            drawGapConnectors(c, trans, set, from, max);
+        }
         if (set.isDrawCirclesEnabled()) {
             mRenderPaint.setStyle(Paint.Style.FILL);
             // Circles cover the same index range as the line and skip NaN values, so gaps get no
@@ -159,6 +179,45 @@
         }
     }
 
+    /** Draws a dashed line over each NaN gap in view, between the values on either side of it. */
+    private void drawGapConnectors(Canvas c, Transformer trans, LineDataSet set, int from, int max) {
+        List<Entry> vals = set.getYVals();
+        // A gap may begin left of the view, so go back to the value before it.
+        int start = from;
+        while (start > 0 && Float.isNaN(vals.get(start).getVal())) {
+            start--;
+        }
+        mGapPath.reset();
+        Entry last = null;
+        boolean gap = false;
+        for (int i = start; i < vals.size(); i++) {
+            Entry e = vals.get(i);
+            if (Float.isNaN(e.getVal())) {
+                gap = true;
+                continue;
+            }
+            if (gap && last != null) {
+                mPt[0] = last.getXIndex();
+                mPt[1] = last.getVal() * mAnimator.getPhaseY();
+                trans.pointValuesToPixel(mPt);
+                mGapPath.moveTo(mPt[0], mPt[1]);
+                mPt[0] = e.getXIndex();
+                mPt[1] = e.getVal() * mAnimator.getPhaseY();
+                trans.pointValuesToPixel(mPt);
+                mGapPath.lineTo(mPt[0], mPt[1]);
+            }
+            // Checked only now, so a gap that ends right of the view is still connected.
+            if (e.getXIndex() > max) {
+                break;
+            }
+            last = e;
+            gap = false;
+        }
+        mGapPaint.setColor(set.getColor());
+        mGapPaint.setStrokeWidth(set.getLineWidth());
+        c.drawPath(mGapPath, mGapPaint);
+    }
+
     /** Writes the formatted values of a data set above (or, when negative, below) their points. */
     protected void drawValuesOf(Canvas c, BarLineScatterCandleDataProvider chart, DataSet<?> set) {
         int min = chart.getLowestVisibleXIndex(), max = chart.getHighestVisibleXIndex();
